ModalBottomSheetLambda stores the changed and defaults bit masks of a modal bottom sheet call without looking at them. Both are plain ints that sit side by side in each constructor, so a wrong or swapped value is accepted silently and only has an effect when the sheet is run again, far from the code that supplied it. Both constructors should refuse a mask with a bit set that belongs to none of the seven sheet arguments, throwing IllegalArgumentException that says which mask is wrong and which bits. Masks that fit must be stored exactly as today.

This class holds the arguments of a modal bottom sheet call so that invoke can run the call again later. Each constructor takes seven arguments that belong to the sheet, plus two ints, changed and defaults. Those two ints are copied straight into their fields, and nothing in either constructor asks whether they make sense for a composable with seven arguments.

The ints are not free-form numbers. They follow the Compose layout: changed has a force bit at position 0 and then three bits per argument, while defaults has one bit per argument. For seven arguments that makes 22 meaningful bits in changed, positions 0 to 21, and 7 meaningful bits in defaults, positions 0 to 6. Anything above those positions describes an argument that does not exist.

The cause of the trouble is that both masks share the type int and stand next to each other at the end of both signatures. The compiler catches a modifier passed as a slot, but it cannot catch changed passed as defaults. A value from a composable with more arguments, or a negative number from a faulty shift, slips through the same way.

The consequence shows up late. The object is built while the sheet is composed, but the masks matter only when invoke runs, and by then the stack probably belongs to the recomposer and not to the code that built the object. A stray bit is probably ignored by the callee, which is worse in a sense: the sheet runs with a mask that does not mean what the caller intended, for instance treating a supplied argument as omitted.

So I want the check in the constructors. Checking inside invoke would see the same values, since the fields are final, but it would report them at the wrong moment and repeat the work on each restart. At construction the faulty caller is still on the stack. Both constructors need it, because each takes its own pair of masks and the class comment gives both variants the same job of replaying a sheet call.

I also consider clearing the unknown bits with a bitwise and. That would keep everything running, but it hides the mistake: if the two masks are swapped, trimming the wrong one still leaves a mask that says something false about the arguments. Throwing IllegalArgumentException is the honest answer for an input that cannot be right, and the message can carry the mask name, its value in hex and the offending bits.

A concrete case for variant 0: a caller means changed 0x180 and defaults 0x8 but swaps them. Today the constructor stores changed as 0x8 and defaults as 0x180 and returns normally. With the check, changed 0x8 passes, since it lies within 0x3fffff, but defaults 0x180 has bits 7 and 8 set, and masking it against the complement of 0x7f leaves 0x180. The constructor then throws with the text "Variant 0 got defaults = 0x180, but bits 0x180 belong to none of its 7 arguments". The right order, changed 0x180 and defaults 0x8, is stored as those exact values both before and after.

The check has limits that I should be plain about. If the swapped numbers are both small, say 0x30 and 0x8, each fits in either mask and nothing can be noticed from the bits alone. I do not want to guess from suspicious combinations, because a small changed value next to a non-zero defaults value is perfectly legal. The rule stays narrow: a bit with no argument behind it is wrong, and everything else is accepted.

The boundaries deserve care. The highest legal changed value is 0x3fffff and the highest legal defaults value is 0x7f; 0x400000 and 0x80 are the first ones to fail. Zero is fine for both. Negative numbers always fail, because bit 31 is set and neither mask reaches that far, so no separate sign test is needed. Deriving the limits from one argument count keeps the two numbers from drifting apart, and one count is enough because both constructors carry seven sheet arguments even though their order differs.

Order does matter for what each bit means: modifier is second in the variant 0 constructor and fourth in the variant 1 constructor, so bit 1 of defaults does not mean the same thing in both. The range check does not depend on that, which is one reason I prefer it over matching individual bits to null arguments. A null slot might well be allowed without a default bit, and I have no safe basis here for deciding that. The comments on the two fields should still mention that positions follow the variant's own order.

For callers the visible difference is a new exception for masks that cannot belong to a sheet with seven arguments. The signatures, the field types and the stored values for valid masks stay as they are. Callers probably get their masks from Compose itself, and those should fit, but it still has to be checked that modalBottomSheet and hb_2.c number their bits over exactly these seven arguments; if either counted more, the limit would have to follow. The comment on the variant 0 constructor that says the masks pass through unchanged also needs to mention the check.

Tests should cover both constructors at the edges: 0, 0x3fffff and 0x7f are accepted and read back unchanged from the public fields, while 0x400000 for changed, 0x80 for defaults and -1 for either one throw. One test should take the swapped pair from above and confirm that the message names defaults and 0x180. Another can build variant 1 with the same bad defaults and confirm that the message says variant 1, so that neither constructor loses its check unnoticed.

@@ -4,6 +4,9 @@
  * result. Variant 1 forwards them to hb_2.c and returns Unit. Three fields are typed Object
  * because their stored types depend on the constructor, and each branch casts them back to those
  * types.
+ *
+ * The changed and defaults masks are checked on construction, so that a mask that cannot belong to
+ * the call fails where it is passed in and not when the sheet is restarted.
  */
 package com.meldalio.ui.base.component;
 
@@ -23,6 +26,16 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ModalBottomSheetLambda implements Function2 {
+    // Both variants carry seven sheet arguments, besides the two masks. The masks follow the Compose
+    // layout: changed has a force bit and then three bits for each argument, defaults has one bit
+    // for each argument.
+    private static final int ARGUMENT_COUNT = 7;
+    private static final int CHANGED_BITS_PER_ARGUMENT = 3;
+    // Bits 0 to 21.
+    private static final int CHANGED_MASK = (1 << (1 + ARGUMENT_COUNT * CHANGED_BITS_PER_ARGUMENT)) - 1;
+    // Bits 0 to 6.
+    private static final int DEFAULTS_MASK = (1 << ARGUMENT_COUNT) - 1;
+
     // Selects which composable invoke() restarts.
     public final /* synthetic */ int variant;
     /**
@@ -41,12 +54,23 @@
      * A Function4 for variant 0, a kb_2 for variant 1.
      */
     public final /* synthetic */ Object content;
+    /**
+     * The force bit, then three bits for each argument in the order of the variant's constructor.
+     * No bit above 21 is ever set.
+     */
     public final /* synthetic */ int changed;
+    /**
+     * One bit for each argument, in the same order, set when the caller left the argument out.
+     * No bit above 6 is ever set.
+     */
     public final /* synthetic */ int defaults;
 
     /**
      * Variant 0: callback is a kotlin.jvm.functions.Function0, state a MeldaLioSheetState and content a Function4. changed and
-     * defaults pass through unchanged.
+     * defaults pass through unchanged once their bits have been checked.
+     *
+     * @throws IllegalArgumentException if changed or defaults has a bit set that belongs to none of
+     *     the seven arguments
      */
     public /* synthetic */ ModalBottomSheetLambda(kotlin.jvm.functions.Function0 callback, Modifier modifier, MeldaLioSheetState state, boolean primaryFlag, boolean secondaryFlag, Function2 slot, Function4 content, int changed, int defaults) {
         this.variant = 0;
@@ -57,8 +81,8 @@
         this.secondaryFlag = secondaryFlag;
         this.slot = slot;
         this.content = content;
-        this.changed = changed;
-        this.defaults = defaults;
+        this.changed = requireArgumentBits(0, "changed", changed, CHANGED_MASK);
+        this.defaults = requireArgumentBits(0, "defaults", defaults, DEFAULTS_MASK);
     }
 
     @Override
@@ -97,6 +121,9 @@
     /**
      * Variant 1 stores callback, state and content as x_2, ComposableLambda and kb_2. Modifier comes fourth
      * here, unlike the variant 0 constructor, matching the call in the default branch.
+     *
+     * @throws IllegalArgumentException if changed or defaults has a bit set that belongs to none of
+     *     the seven arguments
      */
     public /* synthetic */ ModalBottomSheetLambda(x_2 callback, ComposableLambda state, kb_2 content, Modifier modifier, boolean primaryFlag, boolean secondaryFlag, Function2 slot, int changed, int defaults) {
         this.variant = 1;
@@ -107,7 +134,23 @@
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
         this.slot = slot;
-        this.changed = changed;
-        this.defaults = defaults;
+        this.changed = requireArgumentBits(1, "changed", changed, CHANGED_MASK);
+        this.defaults = requireArgumentBits(1, "defaults", defaults, DEFAULTS_MASK);
+    }
+
+    /**
+     * Returns mask as it is when all of its set bits lie within allowedBits. Any other bit describes
+     * an argument that the sheet does not have, for example because changed and defaults were passed
+     * in the wrong order. A negative mask always fails, since neither mask reaches bit 31.
+     */
+    private static int requireArgumentBits(int variant, String name, int mask, int allowedBits) {
+        int strayBits = mask & ~allowedBits;
+        if (strayBits != 0) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " got " + name + " = 0x" + Integer.toHexString(mask)
+                            + ", but bits 0x" + Integer.toHexString(strayBits)
+                            + " belong to none of its " + ARGUMENT_COUNT + " arguments");
+        }
+        return mask;
     }
 }
